The height reserved for the recommended-products list does not match the cards it shows. It is always computed for a single carousel card, so a vertically scrolling grid gets room for only part of its first row. Products beyond the ten shown can still add space for colour or express rows. Colours are also counted differently from the card's own label, so that row can be missed or added wrongly. The reserved height should fit the products and layout actually on screen, so cards are neither cut off nor followed by empty space. Carousel image sizes must stay as they are.

The list's height is set once, when the adapter is attached, from the value that getRecylerViewDynamicHeight returns. If that value does not agree with what the cards draw, nothing at that point corrects it. I therefore want the estimate to rest on the same facts as the cards: the layout manager, the products that are shown, and the colour count.

The first mismatch is the layout. configureItemSize already distinguishes a GridLayoutManager from a LinearLayoutManager. In a grid, an image is as tall as the screen is wide at every ninth position, and otherwise half the screen width times 224/187. The estimate ignores this and always starts from 35% of the screen width, and its own comment admits that it does so even when a grid is attached. It also adds up one card only, although a vertical grid stacks several rows.

Take a screen 1080 px wide and a two-column vertical grid with ten products, where the span lookup gives position 8 both columns. Today the image part of the estimate is 378 px for the whole list, while a single ordinary tile already has an image of 646 px. With the new code, positions 0 to 7 form four rows of 646 px, position 8 adds 1080 px and position 9 adds another 646 px. The image part becomes 4310 px, and each of the six rows also brings its own text and spacing.

The second mismatch is which products are considered. The comment on onAttachedToRecyclerView says that itemsList may still hold more than ten products at that moment and that the any() checks look at all of them. If the only express product is the eleventh, the estimate adds 28 dp for a logo that no displayed card has. That leaves a strip of empty space under the carousel.

The third mismatch is the colour count. The card label uses the first variation attribute whose id is "color" or "variantColor", whereas the estimate looks for an attribute named "Color". Suppose a product has an attribute with id "variantColor", name "Shade" and three values. The label is built from a count of 3, but the estimate counts 0 and leaves out the selector row, which is 14 sp plus 6 dp in the non-Arabic case. A translated attribute name would probably cause the same thing, and there the missing row is larger.

I could set the height to wrap_content and drop the estimate. That would change how every carousel is measured, and a horizontal list whose cards differ in height could then change size while it scrolls. Keeping the estimate and correcting its inputs is a much smaller change in behaviour. It also leaves the callers alone: LandingPageFragment constructs the adapter with an activity, a product list, itself and a wishlist, and nothing in that construction has to change.

For the grid I ask the layout manager which cards share a row, instead of dividing the product count by spanCount. spanSizeLookup.getSpanGroupIndex gives the row for each position, so a wide tile is handled however the lookup is configured. If nobody configures the lookup, positions 8 and 9 share a row in the two-column example. That row is then as tall as the larger image, 1080 px, and the image total is 3664 px.

Within a row, the height is the tallest image plus one set of text rows, and the colour and express rows are added only if a product in that row needs them. Deciding this for the whole grid at once would charge every row for a single express product. The existing text calculation stays in one place as getCardHeight, which now receives the products and the image height instead of choosing the image height itself.

The image sizes move into getGridImageHeight and getCarouselImageSize, and both configureItemSize and the estimate call them. The formulas are the same, including the integer arithmetic that turns 540 times 224 divided by 187 into 646, so no card changes size. The gain is that a later change to the ratio cannot reach the cards without reaching the reserved height too.

For the cap, I take the first itemCount products instead of writing another literal ten into the estimate. The number of products that are measured is then by definition the number of rows the adapter reports. The list passed in is itemsList itself, so the two cannot refer to different data.

For the colours, getColorCount now uses the id lookup, and getColourCount formats its result through AppUtils. The id rule is the one to keep, because it decides what the card displays. The opposite case is corrected as well: an attribute named "Color" with some other id no longer reserves a row, since the card counts 0 colours for it.

Some layouts deliberately keep the single-card estimate. A LinearLayoutManager still gets the 35% image plus one set of rows, and so does a missing layout manager. A horizontal grid also keeps it, because its spans stack differently and the task is about vertically scrolling grids. An empty list still gives 0: no rows are summed in a grid, and getCardHeight keeps its isNotEmpty guard for the other case.

Order matters for grids. The height is computed at attach time, so a layout manager or span lookup assigned after the adapter is not taken into account. I state the layout manager part in the comment on onAttachedToRecyclerView. Whether each screen that uses a grid assigns its layout manager first still has to be checked. Item decorations and padding on the RecyclerView are not part of the estimate either, as before.

Tests should attach the adapter to a RecyclerView and read layoutParams.height. One case pins the two-column grid with a full-span ninth card, and another the same grid with the default lookup. Two carousel cases follow: an express product at index 10 must not change the height, and an attribute with id "variantColor" and several values must add the selector row. An ordinary carousel whose attribute has both id "color" and name "Color" should keep exactly the height it has now, and an empty list should still give 0.

@@ -103,7 +103,9 @@
 
     /**
      * When the adapter is attached, holders have not been created yet, so itemsList may still hold
-     * more than ten products and the height estimate's any() checks look at all of them.
+     * more than ten products; the height estimate looks only at the ones that will be shown. The
+     * layout manager has to be set before the adapter, otherwise a grid gets the height of a
+     * single carousel card.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -131,26 +133,15 @@
         when (layoutManager) {
             is GridLayoutManager -> {
 
-                // Every ninth card (positions 8, 17, …) spans the full screen width; in a grid
-                // this gives one wide tile after eight half tiles.
-                if ((position + 1) % 9 == 0)
-                {
-                    val params = viewHolder.binding.flImage.layoutParams
-                    params.height = getScreenWidth()
-                    viewHolder.binding.flImage.layoutParams = params
-                }else{
-                    val params = viewHolder.binding.flImage.layoutParams
-                    // Integer arithmetic: on a 1080 px wide screen the half width 540 times 224 is
-                    // 120960, divided by 187 gives a height of 646.
-                    params.height = (getScreenWidth() / 2)*224/187 ////224/187 is ratio
-                    viewHolder.binding.flImage.layoutParams = params
-                }
+                // The height estimate uses this same height for each grid row.
+                val params = viewHolder.binding.flImage.layoutParams
+                params.height = getGridImageHeight(position)
+                viewHolder.binding.flImage.layoutParams = params
             }
 
             is LinearLayoutManager -> {
-                // Square thumbnail at 35% of screen width, for example 378 px on a 1080 px screen;
-                // the height estimate uses this same size.
-                val desiredHeight = (getScreenWidth() * 0.35).toInt()
+                // Square thumbnail; the height estimate uses this same size.
+                val desiredHeight = getCarouselImageSize()
                 val params = viewHolder.binding.flImage.layoutParams
                 params?.apply {
                     width = desiredHeight
@@ -344,21 +335,14 @@
     }
 
     /**
-     * Counts the values of the first variation attribute whose id is "color" or "variantColor"; no
-     * such attribute gives 0. AppUtils then formats the count for the given TextView.
+     * Text for the card's colour label: AppUtils formats the product's colour count for the given
+     * TextView.
      */
     private fun getColourCount(
         item: ProductResponse,
         colorCount: TextView
     ): String {
-        val colourVariantCount = item.variationAttributes
-            ?.firstOrNull { attribute ->
-                attribute.id == "color" || attribute.id == "variantColor"
-            }
-            ?.values
-            ?.size ?: 0
-
-        return AppUtils.getColorCount(colourVariantCount, colorCount)
+        return AppUtils.getColorCount(getColorCount(item), colorCount)
     }
 
     /**
@@ -427,10 +411,75 @@
 
 
     /**
-     * Estimates one card's height: the linear-layout image size plus text rows and fixed spacing,
-     * with optional rows added when any product needs them.
+     * Estimates the height the list needs for the products it shows, at most ten. A vertical grid
+     * gets the sum of its rows; any other layout manager, or none yet, gets the height of one
+     * carousel card.
      */
     private fun getRecylerViewDynamicHeight(recyclerView: RecyclerView,list: java.util.ArrayList<ProductResponse>): Float {
+        val shownProducts = list.take(itemCount)
+        val layoutManager = recyclerView.layoutManager
+
+        if (layoutManager is GridLayoutManager && layoutManager.orientation == RecyclerView.VERTICAL) {
+            // The span lookup decides which cards share a row, so a wide card stands alone only
+            // when the lookup gives it every span.
+            val rows = shownProducts.indices.groupBy { position ->
+                layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+            }
+            var gridHeight = 0f
+            for (positions in rows.values) {
+                gridHeight += getGridRowHeight(recyclerView, shownProducts, positions)
+            }
+            return gridHeight
+        }
+        return getCardHeight(recyclerView, shownProducts, getCarouselImageSize())
+    }
+
+    /**
+     * A grid row is as tall as its tallest image plus the text rows that its own products need;
+     * products in other rows do not count.
+     */
+    private fun getGridRowHeight(
+        recyclerView: RecyclerView,
+        products: List<ProductResponse>,
+        positions: List<Int>
+    ): Float {
+        var imageHeight = 0
+        for (position in positions) {
+            imageHeight = maxOf(imageHeight, getGridImageHeight(position))
+        }
+        return getCardHeight(recyclerView, positions.map { products[it] }, imageHeight)
+    }
+
+    /**
+     * Every ninth card (positions 8, 17, …) is as tall as the screen is wide; in a grid this gives
+     * one large tile after eight half tiles.
+     */
+    private fun getGridImageHeight(position: Int): Int {
+        if ((position + 1) % 9 == 0) {
+            return getScreenWidth()
+        }
+        // Integer arithmetic: on a 1080 px wide screen the half width 540 times 224 is 120960,
+        // divided by the 187 of the 224/187 ratio gives a height of 646.
+        return (getScreenWidth() / 2) * 224 / 187
+    }
+
+    /**
+     * Side of the square carousel image: 35% of screen width, for example 378 px on a 1080 px
+     * screen.
+     */
+    private fun getCarouselImageSize(): Int {
+        return (getScreenWidth() * 0.35).toInt()
+    }
+
+    /**
+     * Estimates the height of one card, or of cards side by side: the given image height plus text
+     * rows and fixed spacing, with optional rows added when any product in the list needs them.
+     */
+    private fun getCardHeight(
+        recyclerView: RecyclerView,
+        list: List<ProductResponse>,
+        imageHeight: Int
+    ): Float {
 
         if (list.isNotEmpty()) {
             var totalHeight = 0f
@@ -439,9 +488,6 @@
             val isArabic =
                 spDataManager.getLanguageCode().equals(Constants.Language.ARABIC, true)
             val context = recyclerView.context
-            // Assumes the 35% square image from the LinearLayoutManager case even when a grid is
-            // attached.
-            val isImageHeight = (getScreenWidth() * 0.35).toInt()
             val textViewHeight: Float
             val spaceViewHeight: Float
 
@@ -457,7 +503,7 @@
 
                 spaceViewHeight = (5 + 25.0f).dpToPx()
 
-                totalHeight += (isImageHeight.toFloat() + textViewHeight + spaceViewHeight)
+                totalHeight += (imageHeight.toFloat() + textViewHeight + spaceViewHeight)
             } else {
                 textViewHeight =
                     (16.0f).spToPx(context) + (7.0f).dpToPx() +
@@ -468,7 +514,7 @@
 
                 spaceViewHeight = (5 + 25.0f).dpToPx()
 
-                totalHeight += (isImageHeight.toFloat() + textViewHeight + spaceViewHeight)
+                totalHeight += (imageHeight.toFloat() + textViewHeight + spaceViewHeight)
             }
 
             // Row height for the colour selector text, added once when any product has more than
@@ -479,8 +525,8 @@
                 (14.0f).spToPx(context) + (6f).dpToPx()
             }
 
-            // Here colours are counted through getColorCount, which matches the attribute by name
-            // rather than by id.
+            // getColorCount also supplies the number for the card's colour label, so the row is
+            // reserved from the same count that the card displays.
             if (list.any { getColorCount(it) > 1 }) {
                 totalHeight += selectViewHeight
             }
@@ -497,12 +543,12 @@
     }
 
     /**
-     * Finds the first attribute named "Color", ignoring case, and returns how many values it has,
-     * or 0 when absent.
+     * Counts the values of the first variation attribute whose id is "color" or "variantColor"; no
+     * such attribute gives 0. Both the colour label and the height estimate rely on this count.
      */
     private fun getColorCount(productResponse: ProductResponse): Int {
         val colorAttribute = productResponse.variationAttributes
-            ?.find { it.name.equals("Color", ignoreCase = true) }
+            ?.firstOrNull { it.id == "color" || it.id == "variantColor" }
         return colorAttribute?.values?.size ?: 0
     }
 
